Finding the folder a class was loaded from breaks down for some legitimate locations. When the class root sits directly under the top of the file system, or the class comes from a Java runtime image, getPackagePath fails with an index error. When the class name contains characters that a URL percent-encodes, it returns the wrong folder without complaint. It should return an empty string when the folder is the top of the file system, null when there is no such folder, and the correct folder for encoded names. Results for ordinary locations must stay the same.

getPackagePath works on URL text. getClassLocation builds a resource name from the class name, asks the class for that resource, and cuts the tail off the resulting URL to get the class root. getPackagePath then keeps whatever lies between the first and the last slash of that root. Both steps rest on assumptions that usually hold: that the URL's tail is exactly as long as the resource name, and that the root contains at least two slashes. When either fails, the caller gets a wrong answer or an exception about string indexes that says nothing about the location.

The second assumption is the easier one to break. For classes under /classes the root is file:/classes, where the first and last slash are both at index 5. The present code then asks for substring(6, 5), which throws StringIndexOutOfBoundsException. A jar at the top of the file system, with the root jar:file:/ocr.jar!, fails in the same way. If the package folders themselves lie directly in the top folder, the root shrinks to file: with no slash at all, and the call becomes substring(0, -1), which throws as well.

Classes in a runtime image also hit this. Their root looks like jrt:/java.base, again with a single slash, so they throw today. They need a different answer from file:/classes, though, because a module inside an image has no containing folder that a caller could open. Null already means that no location was found, so I use it here too. The empty string suits the file:/classes case: results carry no leading slash, so opt/app stands for /opt/app, and nothing at all stands for the top folder. For the bare file: root I return null, since there is no folder above the top one.

The length assumption fails more quietly. Take a class com.example.Größe under /opt/app/classes. The resource name /com/example/Größe.class has 24 characters, but the two non-ASCII letters take six characters each in the URL, so the real tail has 34. Cutting 24 leaves file:/opt/app/classes/com/examp, and getPackagePath then returns opt/app/classes/com instead of opt/app. Nothing signals the mistake, which makes it worse than the exception.

I could encode the resource name before measuring it, but that means matching the class loader's escaping rules exactly, and a small disagreement would bring the same fault back. Decoding the URL first would also change the text returned for folders with escaped characters in their own names, which callers may already handle. Counting slashes avoids both problems. The separators in the resource name appear as separators in the URL, so stepping back over as many slashes as the name contains lands at the end of the root. For Größe that is three steps, giving file:/opt/app/classes and then opt/app.

For a name that needs no escaping, the slash count and the character count reach the same position, so ordinary results do not move: file:/opt/app/classes still gives opt/app. If a custom URL scheme produced a string with too few slashes, the search would end at -1; I turn that into null, consistent with a resource that cannot be found.

The visible difference for callers is that some calls that threw now return null or an empty string. Null is already a possible result, so callers probably deal with it, but any that join the result to a file name should be checked for the empty string. I want the method comments to state both meanings, because the signature alone does not separate them.

Tests should pin down each form of root. A JDK class such as String, on a modular runtime, covers the image case and should give null. A custom class loader that returns prepared URLs can cover file:/classes, the bare file: root and the escaped class name without writing to the top of a real disk. One ordinary folder and one ordinary jar should sit beside them, to show that their results are unchanged.

@@ -22,6 +22,9 @@
 
 public class XmlUtils
 {
+    // Start of the URLs of classes that live in a Java runtime image, e.g. jrt:/java.base.
+    private static final String RUNTIME_IMAGE_PREFIX = "jrt:";
+
     /// Get the text value for an element by name. Note: returns at the first match.
     public static synchronized String getElementText(Element element, String tag)
     {
@@ -140,6 +143,8 @@
         return result;
     }
 
+    /// Get the URL text of the class root (folder, jar or module) that cls was loaded from,
+    /// without a trailing slash. Returns null when the location cannot be determined.
     static String getClassLocation(Class cls)
     {
         String ref = "/" + cls.getName().replace('.', '/') + ".class";
@@ -150,21 +155,45 @@
         }
 
         String s = url.toString();
-        return s.substring(0, s.length() - ref.length());
+        // The URL may percent-encode characters of the class name, so its tail can be longer than
+        // ref. The separators stay as they are: stepping back over as many slashes as ref has
+        // ends at the class root.
+        int cut = s.length();
+        for(int i = 0; i < ref.length(); i++)
+        {
+            if(ref.charAt(i) == '/')
+            {
+                cut = s.lastIndexOf('/', cut - 1);
+            }
+        }
+        return cut >= 0 ? s.substring(0, cut) : null;
     }
 
+    /// Get the folder that contains the class root of cls, without a leading slash. Returns the
+    /// empty string when that folder is the top of the file system, and null when there is none.
     public static String getPackagePath(Class cls)
     {
         String path = getClassLocation(cls);
 
-        if(path == null)
+        // Modules of a runtime image are not contained in any folder.
+        if(path == null || path.startsWith(RUNTIME_IMAGE_PREFIX))
         {
             return null;
         }
+        int start = path.indexOf('/');
+        int end = path.lastIndexOf('/');
+        // No slash: the class root is itself the top folder, with nothing above it.
+        if(start < 0)
+        {
+            return null;
+        }
+        // A single slash: the class root lies directly in the top folder, as in file:/classes.
+        if(start == end)
+        {
+            return "";
+        }
         // Keeps the text between the first and last slash of the root: file:/opt/app/classes
         // becomes opt/app.
-        int start = path.indexOf('/');
-        int end = path.lastIndexOf('/');
         return path.substring(start + 1, end);
     }
 }
